The feedback list screen goes stale after the user leaves a new feedback. The list is fetched once when the screen is created. So when someone taps the feedback button, submits the form and comes back, the record they just sent is missing until they leave and reopen the screen. That makes it look as though the submission was lost.

Coming back from the feedback form should reload the list, with the loading indicator shown while it loads. Each record should appear exactly once afterwards, not doubled. Returning from other screens, such as a record's detail view, need not trigger a reload.

Right now `onCreate` builds a `FeedbackListTypeToken`, calls `request(FeedbackApi.feedback_list, ...)` once and never again. The header comment admits this: the list is requested only in onCreate, so it is not refreshed on return. The `btn_feedback` branch of `onClick` just calls `startActivity` for `FeedbackActivity`. When that activity finishes, this one is stopped and restarted rather than recreated, so `onCreate` does not run. Nothing asks the server again. The user goes back to exactly the rows that existed before they submitted.

Simply requesting again is not enough. The code-1 branch of `handleOtherMessage` only ever appends: it creates a `RecordItemView` per `FeedbackItem` and calls `feedbackList.addView`. A second successful response would put the new list below the old one, and every earlier record would show twice. The loading view has the same one-way problem. It is hidden on code 0 and code 1 but never shown again, so a reload would happen with no visible sign that anything is loading.

I want the request in one private method that makes `loadingView` visible and then issues the same request with a fresh `FeedbackListTypeToken(this)`. The token constructor takes this activity, so that stays as it is. `onCreate` calls this method instead of the two inline lines. On first start the loading view is presumably visible already from the layout, so setting it visible again changes nothing there. In the code-1 branch, `feedbackList.removeAllViews()` runs before the loop. Each successful response then replaces the rows instead of adding to them. `feedback_list` is probably a container that holds only these rows, since the rows are the only thing this class puts into it. I should still check the layout for any fixed child inside it.

Then there is the question of when to reload. Reloading in `onResume` is tempting, but it also runs right after `onCreate`, which would send two requests on first start. It would also reload every time the user comes back from a row's detail screen, which `FeedbackInfoClickListener` probably opens. Switching to `startActivityForResult` would depend on `FeedbackActivity` setting a result, and that is outside this class. So I use a private boolean, `reloadOnReturn`. The `btn_feedback` branch sets it just before `startActivity`. An `onRestart` override calls `super.onRestart()`, checks the flag, clears it and reloads. The flag means "the user went to the form". It does not mean "the user actually submitted". Backing out of the form without sending anything therefore costs one extra request, and that is harmless.

Two examples. Say the server holds two records. The screen opens, code 1 arrives with two items, and two rows are shown. The user taps the button, submits a third, and presses back. Today `onRestart` does nothing, the screen still shows two rows and the loading view stays hidden. With the new lines, the flag is true, so the loading view appears and the list is requested. Code 1 arrives with three items, the two old rows are removed, three rows are added, and the loading view is hidden again. In the second example, the user opens a row's detail view and comes back. The flag is false, so no request is sent and the two rows stay as they are, the same as today.

There are a few edge cases. If the reload fails with code 0, the toast still shows and the loading view is hidden. The rows from the earlier successful load remain, because only code 1 clears the container, and keeping what the user already saw seems better than blanking the screen. An empty list on reload now clears the rows and adds none. That correctly reflects an empty server list, and the existing comment about empty lists stays true. If the activity is recreated, for example on rotation, `onCreate` loads again and the flag starts at false, so behaviour there matches today. If two responses somehow both arrive, each clears before adding, so the result is still one copy of the last list.

Some comments also have to be corrected. The class header must no longer say the list is not refreshed on return. It should say that returning from `FeedbackActivity` reloads the list and replaces the rows. The javadoc on `loadingView` says it stays visible until code 0 or code 1 arrives. That is now true of each request rather than only the first, so it needs to say so. Public names do not change: `loadingView`, `feedbackList`, `handleOtherMessage` and `onClick` keep their signatures. The `FeedbackListTypeToken` constructor keeps receiving this activity.

A test should pin down three things. Opening the form and returning triggers exactly one new request with the loading view visible. A second code-1 message with N items leaves exactly N children in `feedbackList`, whatever was there before. Returning without the button having been tapped sends no request. It would also be worth checking that a code-0 reply after a successful load keeps the earlier rows and hides the loading view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback records. onCreate requests FeedbackApi.feedback_list, and
  * handleOtherMessage either shows code 0 text as a toast or turns a code 1 list into clickable
- * RecordItemView rows, hiding the loading view in both cases. A button opens FeedbackActivity. The
- * list is requested only in onCreate, so it is not refreshed on return.
+ * RecordItemView rows, hiding the loading view in both cases. A button opens FeedbackActivity.
+ * The list is requested in onCreate and again when the user returns from FeedbackActivity; each
+ * code 1 reply replaces the rows shown so far.
  */
 package com.obsario.xiaocece.ui.activity;
 
@@ -28,10 +29,16 @@
 public class MyFeedbackActivity extends BaseToolbarActivity {
 
     /**
-     * Taken from the layout and stays visible until code 0 or code 1 arrives.
+     * Taken from the layout and shown again each time the list is requested; it stays visible
+     * until code 0 or code 1 arrives.
      */
     public LoadMessageView loadingView;
     public LinearLayout feedbackList;
+
+    /**
+     * Set when the feedback form is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,24 @@
         loadingView = findViewById(R.id.loading);
         feedbackList = findViewById(R.id.feedback_list);
 
+        loadFeedbackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFeedbackList();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the feedback list. The rows are rebuilt when code 1
+     * arrives.
+     */
+    private void loadFeedbackList() {
+        loadingView.setVisibility(View.VISIBLE);
         FeedbackListTypeToken typeToken = new FeedbackListTypeToken(this);
         request(FeedbackApi.feedback_list, typeToken, new FeedbackMessageCallback(this));
     }
@@ -58,6 +83,8 @@
 
             case 1:
                 List<FeedbackItem> list = (List<FeedbackItem>) msg.obj;
+                // Rows from an earlier load are dropped so a reload does not show records twice.
+                feedbackList.removeAllViews();
                 // An empty list adds no rows, and the loading view is still hidden.
                 for (FeedbackItem item : list) {
                     RecordItemView itemView = new RecordItemView(MyFeedbackActivity.this);
@@ -77,6 +104,7 @@
         switch (v.getId()) {
             case R.id.btn_feedback:
                 Intent intent = new Intent(this, FeedbackActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
